A photo's rotation is stored as the raw text the server sends in image_rotate. Any code that lays out the photo has to parse that text itself and work out whether width and height trade places. Values outside a single turn are passed through as they are: "360" still asks for a rotated URL, and "-90" or "450" reach the rotation service unchanged.

The photo bean should expose the rotation folded into one turn, and report the declared width, height and aspect ratio as they look after rotation. Rotated URLs should use the folded angle, so a full turn needs no rotation at all.

Today the bean keeps image_width, image_height and image_rotate exactly as they arrive from the server, as strings. The only rotation logic is in getRotateImageUrl. It runs NumberUtil.parseInt over image_rotate twice: once to test for zero and once to hand the value to SourceServiceFactory.create().rotateUrl. Whatever integer the server sent goes straight through. A value of "360" counts as non-zero, so a remote URL is wrapped in a rotation request even though the picture ends up exactly as it started. "-90" and "450" are passed on as -90 and 450, and then it is up to the rotation service to interpret them.

The other gap is the size. The declared image_width and image_height describe the stored, unrotated image. When image_rotate is a quarter turn, the picture the user actually sees has those two swapped. Callers already read these fields themselves: the binding helper checks NumberUtil.parseInt of image_width and image_height against zero before it loads getRotateImageUrl into a view. There is no place on the bean that answers "how wide is this photo as shown", so every caller that wants to reserve space before the image loads would have to redo the parsing and the swap.

The bean is the right place for this because it already owns both the rotation text and the declared size, and it already decides when rotation applies to a URL. I'm adding a small set of read-only accessors, leaving the stored strings alone.

First, getRotation. It parses image_rotate with the same NumberUtil.parseInt the class already uses, takes the remainder modulo a full turn, and adds a full turn if the result is negative. The result always lies in [0, 360). "-90" becomes 270, "450" becomes 90, "360" becomes 0, and "90" stays 90. I hold the 360 and 90 in two private constants, FULL_TURN and QUARTER_TURN, so the arithmetic reads as turns and not as bare numbers.

Second, isRotatedSideways. It answers whether width and height swap. I round the folded angle to the nearest quarter turn, computed as ((rotation + 45) / 90) % 4, and call it sideways when that count is odd. 90 and 270 are sideways and 0 and 180 are not. An odd angle such as 80 still counts as sideways, which is what a viewer would expect. An angle exactly halfway, such as 45, rounds up to the next quarter, and I say so in the comment so nobody is surprised. 135 rounds to two quarters and is not sideways. 315 rounds to four quarters, and the modulo brings that back to zero.

Third, getDisplayWidth and getDisplayHeight. They return the parsed declared size, swapped when isRotatedSideways holds. getDisplayAspectRatio divides one by the other as a float and returns 0f when either side is not positive, so a caller can treat zero as "size unknown". That mirrors how the binding helper already treats a zero width or height.

I considered normalising image_rotate inside responseJson instead. That would rewrite the stored string, and resultJSONObj sends image_rotate back to the server under "rotate". Folding it there would change what the server receives, for example sending "270" where it had stored "-90". That is a protocol change I don't want. The value also travels through the parcel as a string, and keeping it raw means nothing downstream sees a different value than before. So the folding happens only when a value is read.

I also considered swapping imageWidth and imgHeight. Those are the in-memory measured sizes, and the upload adapter probably fills them by loading getRotateImageUrl, so for remote photos they likely already reflect the rotation. Mixing them into the display getters would risk swapping twice. I keep the new getters based purely on the declared server fields. I add a comment beside the measured-size fields saying where the rotated declared size comes from, so the two are not confused.

getRotateImageUrl changes to call getRotation once and use that value both for the zero test and as the angle passed to rotateUrl. Take a remote photo URL. With image_rotate "90", the present code calls rotateUrl with 90, and the new code does the same. With "360", the present code calls rotateUrl with 360, while the new code sees 0 and returns the URL unchanged. With "-90", the present code passes -90 and the new code passes 270. Local paths and empty URLs are still returned as-is, because the startsWith("http") and isEmpty checks are kept exactly. The comment inside the method and the summary at the top of the file both describe rotation as happening when image_rotate is non-zero, so I reword both to say the folded angle is what counts.

For the size getters, take a photo declared with image_width "4000" and image_height "3000". With image_rotate "90", getDisplayWidth gives 3000, getDisplayHeight gives 4000, and the aspect ratio is 0.75. With image_rotate "180", nothing swaps and the ratio is 4000 / 3000, about 1.333. If image_height is empty, the parsed height is probably 0, judging by how callers already test for zero, and the aspect ratio comes back 0f rather than dividing by zero or returning infinity.

Edge cases I've checked: Integer remainder in Java keeps the sign of the dividend, which is why the negative branch adds FULL_TURN; -450 % 360 is -90, which then becomes 270. An empty image_rotate goes through parseInt the same way it does today, so whatever it yields there is what getRotation starts from. The rounding expression never exceeds 4 quarters for inputs in [0, 359], since 359 + 45 is 404 and 404 / 90 is 4. The modulo 4 maps that back to 0.

Nothing about equality, hashing, parceling or JSON output changes. The fields keep their names and types, so every existing caller that reads or assigns image_width, image_height, image_rotate, imageWidth or imgHeight compiles and behaves as before. The callers that get different results are those that call getRotateImageUrl on a remote photo whose rotation lies outside [0, 360) or is a multiple of a full turn. That difference is exactly what is asked for.

A test should pin getRotation for "90", "-90", "450", "360" and "0". It should pin isRotatedSideways for 90, 270, 180, 45 and 135, and check that the display width and height swap only when sideways. It should check that the aspect ratio is 0f when either declared size is missing. For getRotateImageUrl, a local path with rotation should come back unchanged, and a remote URL with "360" should come back unchanged without reaching the rotation service. Checking the angle passed for "-90" probably needs the rotation factory stubbed, which still has to be checked in the existing test setup.

@@ -3,9 +3,11 @@
  * PhotoUrl. responseJson fills the fields and accepts two spellings for title, rotation and size.
  * resultJSONObj writes back a smaller set under the alternate names, with the image reference in
  * "media_id". The URL getters prefer the local path over the server URL, and getRotateImageUrl
- * wraps a remote URL in a rotation request when image_rotate is non-zero. Equality and hashing use
- * only id, and parceling carries the string fields, photoUrl and path but not the view-state
- * fields at the top.
+ * wraps a remote URL in a rotation request when image_rotate, folded into one turn, is non-zero.
+ * Equality and hashing use only id, and parceling carries the string fields, photoUrl and path but
+ * not the view-state fields at the top. getRotation folds image_rotate into [0, 360) without
+ * changing the stored text, and the display-size getters swap the declared width and height when
+ * that rotation turns the photo sideways.
  */
 package com.melsanor.activity.session.normal.show.photo.bean;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ElementPhotoInfoBean implements Parcelable, JsonBean {
+
+    /** 一整圈的角度 */
+    private static final int FULL_TURN = 360;
+    /** 四分之一圈的角度 */
+    private static final int QUARTER_TURN = 90;
 
     /**
      * The fields from here down to imgHeight are in-memory only: neither responseJson nor the
@@ -34,6 +41,8 @@
     public String localCachePath; // 本机缓存地址，本地自己用
     public Boolean isCollapseShow; // 是否折叠
     //真实图像的长宽
+    // Measured in memory once the image loads. The size the server declares, turned by
+    // image_rotate, comes from getDisplayWidth and getDisplayHeight instead.
     public int imageWidth;
     public int imgHeight;
     public String id;
@@ -43,9 +52,9 @@
     public String likeNumber;
     public String status;
     public String image_type;
-    public String image_width;
-    public String image_height;
-    public String image_rotate;//旋转角度
+    public String image_width;//服务端原始宽度，未考虑旋转
+    public String image_height;//服务端原始高度，未考虑旋转
+    public String image_rotate;//旋转角度，原样保存，归一化后的值见 getRotation()
     public String type;
     public String create_time;
     public String update_time;
@@ -154,12 +163,38 @@
     public String getRotateImageUrl(){
         String oldUrl= getImageUrl();
         // Only remote URLs starting with "http" are rotated; a local path, or a rotation that
-        // parses to 0, returns the URL unchanged. Example: a server URL with image_rotate "90" is
-        // passed to rotateUrl with 90.
-        if(!TextUtils.isEmpty(oldUrl)&&oldUrl.startsWith("http")&& NumberUtil.parseInt(image_rotate)!=0){
-            return SourceServiceFactory.create().rotateUrl(oldUrl,NumberUtil.parseInt(image_rotate));
+        // folds to 0 (such as "360"), returns the URL unchanged. The folded angle is what is passed
+        // on: a server URL with image_rotate "90" goes to rotateUrl with 90, and "-90" with 270.
+        int rotate = getRotation();
+        if(!TextUtils.isEmpty(oldUrl)&&oldUrl.startsWith("http")&& rotate!=0){
+            return SourceServiceFactory.create().rotateUrl(oldUrl,rotate);
         }
         return oldUrl;
+    }
+
+    /**
+     * 获取归一化后的旋转角度，范围 [0, 360)
+     * image_rotate keeps the server's raw text; this folds the parsed value into one turn, so
+     * "-90" gives 270, "450" gives 90 and "360" gives 0.
+     * @return
+     */
+    public int getRotation() {
+        int rotate = NumberUtil.parseInt(image_rotate) % FULL_TURN;
+        if (rotate < 0) {
+            rotate += FULL_TURN;
+        }
+        return rotate;
+    }
+
+    /**
+     * 旋转后是否横竖对调
+     * The rotation is rounded to the nearest quarter turn: 90 and 270 are sideways, 0 and 180 are
+     * not. An angle exactly halfway between two quarters, such as 45, rounds up to the next one.
+     * @return
+     */
+    public boolean isRotatedSideways() {
+        int quarters = ((getRotation() + QUARTER_TURN / 2) / QUARTER_TURN) % 4;
+        return quarters % 2 == 1;
     }
 
     /**
@@ -173,6 +208,40 @@
             return path;
         }
         return photoUrl != null ? photoUrl.source : "";
+    }
+
+    /**
+     * 获取旋转后的显示宽度
+     * Based on the declared image_width and image_height, swapped when the photo is rotated
+     * sideways. The measured imageWidth and imgHeight are not used here.
+     * @return
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? NumberUtil.parseInt(image_height) : NumberUtil.parseInt(image_width);
+    }
+
+    /**
+     * 获取旋转后的显示高度
+     * The counterpart of getDisplayWidth.
+     * @return
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? NumberUtil.parseInt(image_width) : NumberUtil.parseInt(image_height);
+    }
+
+    /**
+     * 获取旋转后的宽高比
+     * Example: width "4000", height "3000" and rotate "90" give 0.75. Returns 0 when either
+     * side is not positive, so callers can treat 0 as an unknown size.
+     * @return
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public ElementPhotoInfoBean(){
